The skip check at the top of the row's composable body is hard to read. It tests the changed flags with an XOR against a bare number, compares the result to zero, and relies on an inverted `||`. It then wraps the whole drawing path in an if with a distant else that only calls E(). The raw numbers 81, 16 and the trace key carry no names. Anyone checking when this section row skips has to do bit arithmetic in their head. The logic should read as what it is, with behaviour unchanged.

Today `invoke(LazyItemScope, Composer, int)` decides between drawing and skipping with `((i & 81) ^ 16) != 0 || !composer.u()`. XOR-ing a masked value with 16 and testing for non-zero is only a roundabout way of asking whether `i & 81` differs from 16. The negated `u()` on the right of `||` means the draw branch runs unless both conditions for skipping hold. Any reader has to apply De Morgan in their head to see the real rule. That rule is to skip when `i & 81` equals 16 and `u()` returns true. The existing comment already states the rule in words, which shows that the code itself does not.

The structure adds to this. The skip case is a single call to `composer.E()`, but it sits in an `else` at the very bottom, after the section, the spacer and both trace calls. The interesting work is nested one level deeper than it needs to be, and the short case is pushed to the end. Putting the skip decision first as a guard clause with an early return keeps the drawing path flat and matches how the condition is naturally phrased.

The magic numbers are the last part. 81 is the mask of `i` that is examined, and 16 is the value under that mask that allows skipping. -1913590364 is the group key passed to `ComposerKt.X`. None of them says what it is. I want class-level constants for the mask, the skip value and the trace key, each with a short comment. The trace key is the same number DorvaNexHomeList passes to `ComposableLambdaKt.c` when it builds this row, so the comment on that constant should say the two must stay equal. I do not change the caller. It keeps its literal, and the value here is the same literal under a name.

I considered keeping the if/else and only rewriting the condition as `(i & 81) != 16 || !composer.u()`. That removes the XOR but keeps the inverted logic and the trailing else. A named boolean, `canSkip`, computed as `(i & SKIP_CHECK_MASK) == SKIP_CHECK_VALUE && composer.u()`, states the rule positively. The guard then reads as plain English.

Evaluation order has to stay as it is, because `u()` is a call on the composer and may have effects. In the present code `u()` runs only when `((i & 81) ^ 16) != 0` is false, which means `i & 81` equals 16. With `&&` in the new expression, `u()` likewise runs only when `(i & SKIP_CHECK_MASK) == SKIP_CHECK_VALUE` is true. So `u()` is called in exactly the same cases as before. The skip path still calls `E()` and nothing else. The draw path still runs the optional `X` trace, then `MagHorizontalSection` with the same arguments and flags `8, 0`, then the spacer of height `$spacing`, then the optional `W`, in the same order. The trace string is untouched.

Two inputs show the rule. For `i = 16`, the old code computes `16 & 81 = 16`, then `16 ^ 16 = 0`, so it checks `u()`. If `u()` is true it calls `E()`. The new code computes `16 & 81 = 16`, which equals `SKIP_CHECK_VALUE`, checks `u()`, and on true calls `E()` and returns. For `i = 17`, the old code gets `17 & 81 = 17` and `17 ^ 16 = 1`, which is non-zero, so it draws without calling `u()`. The new code gets `17 & 81 = 17`, which is not 16, so `canSkip` is false without calling `u()`, and it draws. A value such as `i = 80` gives `80 & 81 = 80` in both versions and draws.

A test should pin this truth table. Use a composer whose `u()` result is controllable and that records calls, and invoke with `i` of 16 and 17 and `u()` true and false. Only 16 with true should call `E()` and skip drawing. `u()` should never be called for 17. The comment above the check also needs rewording, so it describes the named mask and value rather than the XOR it no longer uses. The spacer comment stays accurate and only moves out one indentation level.

@@ -35,6 +35,14 @@
     final boolean $hasBeenSeen;
     final float $spacing;
 
+    // Bits of the changed flags i that are examined when deciding whether this row may skip.
+    private static final int SKIP_CHECK_MASK = 81;
+    // Value those bits must hold, together with u() returning true, for the row to skip.
+    private static final int SKIP_CHECK_VALUE = 16;
+    // Group key for the trace call; must match the key DorvaNexHomeList passes to
+    // ComposableLambdaKt.c when it builds this row.
+    private static final int TRACE_KEY = -1913590364;
+
     SectionItemsContent(MagArticleSection magArticleSection, Function1<? super MagArticleSection, Unit> function1, Function1<? super MagArticle, Unit> function12, boolean z, float f) {
         super(3);
         this.$section = magArticleSection;
@@ -52,22 +60,24 @@
 
     public final void invoke(LazyItemScope item, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(item, "$this$item");
-        // Draws unless i & 81 equals 16 and u() is true: i = 16 gives 16 ^ 16 = 0 and goes to E(),
-        // while i = 17 keeps 17 & 81 = 17 and draws.
-        if (((i & 81) ^ 16) != 0 || !composer.u()) {
-            if (ComposerKt.L()) {
-                ComposerKt.X(-1913590364, i, -1, "com.sylalix.android.dorvaNex.presentation.ui.composable.DorvaNexHomeList.<anonymous>.<anonymous>.<anonymous> (DorvaNexHomeList.kt:48)");
-            }
-            MagHorizontalSectionKt.MagHorizontalSection(this.$section, this.$onSectionClick, this.$onItemClick, this.$hasBeenSeen, composer, 8, 0);
-            // The spacer separates this section from the blocks that follow; DorvaNexHomeList
-            // passes its verticalSpacing value as $spacing, the same height as its SpacerItem
-            // rows.
-            SpacerKt.a(SizeKt.i(Modifier.Companion, this.$spacing), composer, 0);
-            if (ComposerKt.L()) {
-                ComposerKt.W();
-            }
-        } else {
+        // Skips when i & SKIP_CHECK_MASK equals SKIP_CHECK_VALUE and u() is true: i = 16 skips
+        // through E(), while i = 17 gives 17 & 81 = 17 and draws. u() is only consulted when the
+        // masked bits match.
+        boolean canSkip = (i & SKIP_CHECK_MASK) == SKIP_CHECK_VALUE && composer.u();
+        if (canSkip) {
             composer.E();
+            return;
+        }
+        if (ComposerKt.L()) {
+            ComposerKt.X(TRACE_KEY, i, -1, "com.sylalix.android.dorvaNex.presentation.ui.composable.DorvaNexHomeList.<anonymous>.<anonymous>.<anonymous> (DorvaNexHomeList.kt:48)");
+        }
+        MagHorizontalSectionKt.MagHorizontalSection(this.$section, this.$onSectionClick, this.$onItemClick, this.$hasBeenSeen, composer, 8, 0);
+        // The spacer separates this section from the blocks that follow; DorvaNexHomeList
+        // passes its verticalSpacing value as $spacing, the same height as its SpacerItem
+        // rows.
+        SpacerKt.a(SizeKt.i(Modifier.Companion, this.$spacing), composer, 0);
+        if (ComposerKt.L()) {
+            ComposerKt.W();
         }
     }
 }
